The demo loader always produces recordings for every item type in the CSV. A caller that wants to demonstrate only one device, say the charger, has to load everything and then throw most of it away by comparing device names. A column missing for some other device also fails that load. Let callers state which dashboard devices they want and receive only those devices' recordings, in the same order as today and with the same units and device names. Callers that name no devices must keep getting the complete list.

The entry point today is `parseToList(context)`, and the context is its only argument. `readCsvRecords` takes `LiveDemoProItemType.values()` itself and loops over all of them for each row, so nobody outside can influence what is produced. The comment above that loop gives the scale: 10 rows and 13 item types give 130 recordings, every one with its own random UUID.

A caller interested in one device can only filter afterwards, by comparing the `device` string on each `DataRecording`. That works, but it builds objects only to discard them. It also leaves the caller exposed to columns it does not care about: a pid missing from the header makes the lookup throw, and that fails the whole load. A demo limited to the charger therefore depends on the OBD columns being present.

The natural unit of selection is `DashboardDevice`. The loader already assigns one to every item type, and a device is how a caller would phrase the request: show the OBD part, or the charger part. I could accept a collection of item types instead, but then every caller would have to know which types belong to which device. That knowledge already exists here, and I do not want it repeated elsewhere.

The obstacle is where that knowledge sits. The device is the local variable `route`, which starts as `DashboardDevice.STSM` and is overwritten inside the `when` that also picks the unit. It is therefore only known in the middle of handling a row. To decide up front which types to read, I need the mapping available before the file is opened.

So I move the device decision into a small private function, `deviceOf(itemType)`. It returns `OBD` for the four `OBD_` types, `CHARGER` for `CHARGE_VOLATILE`, and `STSM` for everything else. Those are exactly the assignments the `when` makes now, including the `STSM` default for any type it does not list. The unit stays in the existing `when`, because selection does not depend on it.

A smaller option would be to keep `route` where it is and skip the recording when the device is not wanted. I reject it because the check would run again for every row even though the answer never changes for a given type. The skip would also have to sit before the value lookup, or an unwanted missing column would still break the load. Writing a second type-to-device mapping just for the filter would be worse, since the filter and the `device` field could then drift apart. With one function serving both, a recording's device is always one the caller asked for.

`readCsvRecords` then receives the list of item types and no longer fetches `values()` itself. The new public overload builds that list by filtering `LiveDemoProItemType.values()` with `deviceOf(it) in devices`. Filtering the enum's own array keeps enum order, so the order within a row does not depend on how the caller assembled the set. Taking a `Set` also means a device cannot be requested twice and produce duplicate recordings.

The one-argument `parseToList(context)` has to keep its signature and its result; `DemoDataFactory` returns its `Single` directly. It passes `LiveDemoProItemType.values().toList()`, the same types in the same order. I prefer that to delegating with a set of all devices, because the complete list then does not depend on the filter at all. Both public functions share a private `createSingle`, so the deferred read on the subscribing thread is still written only once.

Take the comment's example of 10 rows and 13 item types. Under the present lines, someone who wants the charger gets 130 recordings, of which 10 have the device `CHARGER`. With `setOf(DashboardDevice.CHARGER)` the new overload selects just `CHARGE_VOLATILE`, so the list holds 10 recordings, one per row, each with the unit `VOLTAGE`. Asking for `OBD` selects four types and gives 40 recordings, and the call without devices still gives 130.

The second example is a header without the column for `OBD_LOAD`. Today any load of that file ends in `onError`, because every pid is looked up. Afterwards a charger-only request succeeds, since the OBD pids are never read. A request that includes `OBD`, or one that names no devices, still fails in the same way. That is right, because the caller did ask for that column. The Time column is read for every row whatever the selection, so a problem there still fails every request.

An empty set, or a device that no item type maps to, selects nothing. The file is still read and the `Single` emits an empty list. I think that is the honest answer to such a request, and it is better than treating an empty set as "everything", which would surprise a caller whose set is computed. I state it in the KDoc so that nobody has to guess.

There is also a question of timing. The overload filters when it is called, not when the `Single` is subscribed to, so a mutable set changed later has no effect on an existing `Single`. Every subscription still parses the asset again, but always for the same types. I document this as well.

Several comments need to follow the code. The file header says each row becomes one recording per `LiveDemoProItemType` value, which will hold only for the full load. The ordering example has to speak of selected types. The comment on the defaults, which says unlisted types get a `BOOLEAN` unit on `STSM`, has to be split between the unit `when` and `deviceOf`. The note about missing columns should say that unselected columns are never looked up.

The tests should pin three things. The load without devices should match the present output in order, pid, unit, device, time and value, leaving out the random ids. For each device, the filtered load should equal the full load restricted to that `device` name, again ignoring ids, which guards the moved mapping and the order together. An empty set should give an empty list without an error. The missing-column case is worth having too, but the asset name is fixed inside the reader, so it probably needs a `Context` whose assets are supplied by the test.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled demo CSV into DataRecording objects delivered through an RxJava Single.
  * parseToList defers readCsvRecords to subscription time, and the whole file is parsed again on
- * every subscription. Each row becomes one recording per LiveDemoProItemType value. The row's Time
- * column gives the timestamp, the type's pid names the column to read, and the type picks the unit
- * and device. The full list is emitted once at the end; any exception goes to onError.
+ * every subscription. Each row becomes one recording per selected LiveDemoProItemType value: all of
+ * them by default, or only those of the devices the caller asks for. The row's Time column gives
+ * the timestamp, the type's pid names the column to read, and the type picks the unit and device.
+ * The full list is emitted once at the end; any exception goes to onError.
  */
 package app.dashboard.livedemo
 
@@ -26,13 +27,33 @@
 object ProDashboardCsvLoader {
 
     /**
+     * The device that recordings of [itemType] belong to. It fills the device field of each
+     * recording and also decides which item types a request for certain devices selects.
+     */
+    private fun deviceOf(itemType: LiveDemoProItemType): DashboardDevice {
+        return when(itemType) {
+            LiveDemoProItemType.OBD_SPEED,
+            LiveDemoProItemType.OBD_REV,
+            LiveDemoProItemType.OBD_LOAD,
+            LiveDemoProItemType.OBD_COOLANT-> DashboardDevice.OBD
+            LiveDemoProItemType.CHARGE_VOLATILE-> DashboardDevice.CHARGER
+            // The TPMS types and any item type not listed above.
+            else -> DashboardDevice.STSM
+        }
+    }
+
+    /**
      * Collects everything before emitting, so a subscriber gets either the complete list or only
-     * the exception that stopped the read.
+     * the exception that stopped the read. Besides the Time column, only the columns of
+     * [itemTypes] are read.
      */
-    private fun readCsvRecords(context: Context, emitter: SingleEmitter<List<DataRecording>>) {
+    private fun readCsvRecords(
+        context: Context,
+        itemTypes: List<LiveDemoProItemType>,
+        emitter: SingleEmitter<List<DataRecording>>
+    ) {
         try {
             val dataList = arrayListOf<DataRecording>()
-            val liveDemoProItemTypeList = LiveDemoProItemType.values()
             // 读取Csv数据
             val inputStream = context.assets.open("pro_dashboard_live_demo_data.csv")
             val inputStreamReader = InputStreamReader(inputStream, "UTF-8")
@@ -49,36 +70,29 @@
                 val timeString = it["Time"]
                 val time = TimeUtils.getStringToDate(timeString)
                 // Output is ordered row by row, then by enum order within a row. For example, 10
-                // rows and 13 item types give 130 recordings, and each group of 13 shares one
-                // timestamp.
-                liveDemoProItemTypeList.forEach { itemType ->
+                // rows and 13 selected item types give 130 recordings, and each group of 13 shares
+                // one timestamp. With 4 selected item types the same rows give 40.
+                itemTypes.forEach { itemType ->
                     val identifier = itemType.pid
-                    // 构建单位和路由
+                    // 构建单位
                     var unit = DashboardUnit.BOOLEAN
-                    // Any item type the when does not list keeps these defaults: a BOOLEAN unit on
-                    // the STSM device. Pressure and temperature types change only the unit, so
-                    // they stay on STSM.
-                    var route = DashboardDevice.STSM
+                    // Any item type the when does not list keeps the BOOLEAN unit. The device is
+                    // not chosen here but in deviceOf.
                     when(itemType) {
                         LiveDemoProItemType.OBD_SPEED-> {
                             unit = DashboardUnit.SPEED
-                            route = DashboardDevice.OBD
                         }
                         LiveDemoProItemType.OBD_REV-> {
                             unit = DashboardUnit.REV
-                            route = DashboardDevice.OBD
                         }
                         LiveDemoProItemType.OBD_LOAD-> {
                             unit = DashboardUnit.PERCENT
-                            route = DashboardDevice.OBD
                         }
                         LiveDemoProItemType.OBD_COOLANT-> {
                             unit = DashboardUnit.TEMPERATURE
-                            route = DashboardDevice.OBD
                         }
                         LiveDemoProItemType.CHARGE_VOLATILE-> {
                             unit = DashboardUnit.VOLTAGE
-                            route = DashboardDevice.CHARGER
                         }
                         LiveDemoProItemType.TPMS_LBP,
                         LiveDemoProItemType.TPMS_LFP,
@@ -100,7 +114,7 @@
                         DataRecording(
                             pid = identifier,
                             unit = unit.name,
-                            device = route.name,
+                            device = deviceOf(itemType).name,
                             id = UUID.randomUUID().toString(),
                             time = time,
                             value = value
@@ -136,16 +150,39 @@
     private fun readFloatValue(csvRecord: CSVRecord, name: String): Float? {
         // A cell that is not a number becomes null. For example, "32.5" gives 32.5f and "abc"
         // gives null. A column name missing from the header makes the lookup throw, which fails
-        // the whole load.
+        // the whole load. Columns of item types that were not selected are never looked up.
         val value = csvRecord[name] ?: return null
         return value.toFloatOrNull()
     }
 
+    /**
+     * Loads the recordings of every item type.
+     */
     fun parseToList(context: Context): Single<List<DataRecording>> {
+        return createSingle(context, LiveDemoProItemType.values().toList())
+    }
+
+    /**
+     * Loads only the recordings that belong to one of [devices], in the same order as the full
+     * list. An empty set, or devices without any item type, give an empty list. The selection is
+     * fixed by this call, so changing the set afterwards has no effect on the returned Single.
+     */
+    fun parseToList(
+        context: Context,
+        devices: Set<DashboardDevice>
+    ): Single<List<DataRecording>> {
+        val itemTypes = LiveDemoProItemType.values().filter { deviceOf(it) in devices }
+        return createSingle(context, itemTypes)
+    }
+
+    private fun createSingle(
+        context: Context,
+        itemTypes: List<LiveDemoProItemType>
+    ): Single<List<DataRecording>> {
         // The lambda runs once per subscriber on the subscribing thread, reading the asset each
         // time.
         return Single.create { emitter: SingleEmitter<List<DataRecording>> ->
-            readCsvRecords(context, emitter)
+            readCsvRecords(context, itemTypes, emitter)
         }
     }
 }
